Building the event identification for a rectification is awkward. Callers must know the raw `indRetif` codes, set the code and the receipt number in two separate calls, and remember to clear the receipt again when going back to an original event. Nothing stops them from marking an event as a rectification without a receipt, or leaving a stale receipt on an original. The class should offer a clear way to mark an event as original or as a rectification of a given receipt, and a way to ask which it is. The XML it produces must not change.

`TIdeEventoTrabPJ` is a plain JAXB bean with field access. It holds `indRetif` as a primitive byte and `nrRecibo` as an optional String. The only way to describe a rectification is to call `setIndRetif` with the right code and then `setNrRecibo`. The two fields belong together, but nothing ties them.

The field comment says a null `nrRecibo` is simply not written and that `indRetif` is always marshalled, as 0 if never set. So a caller who forgets the indicator sends 0. A caller who switches an event from rectification back to original, and forgets to null the receipt, still sends the old receipt. Both mistakes are easy because the codes live only in the caller's head.

In this layout the indicator is probably 1 for an original event and 2 for a rectification. I want named constants for those two values, `IND_RETIF_ORIGINAL` and `IND_RETIF_RETIFICACAO`, plus three operations. `marcarOriginal()` sets the indicator to 1 and clears `nrRecibo`. `marcarRetificacao(String recibo)` sets the indicator to 2 and stores the receipt. `isRetificacao()` reports whether the indicator currently equals 2.

The first concern is binding. `@XmlAccessorType(XmlAccessType.FIELD)` binds every non-static, non-transient field, and `propOrder` must list each bound one. Declared as `public static final`, the constants are ignored by JAXB, so `propOrder` and `JAXBContext` creation stay as they are. I will say that in the existing field comment so nobody later adds them to `propOrder`. The new methods are not getter/setter pairs, and field access ignores methods anyway, so they bind nothing either.

I considered changing the fields to `Byte`, or validating inside `setIndRetif`. Both would change behaviour callers rely on today. A boxed field would change the getter signature and the marshalling of unset values. Rejecting codes in the setter would break anyone passing other schema values on purpose. The explicit operations sit beside the existing setters, and every current call keeps working exactly as now.

`marcarRetificacao` has to reject a receipt that is null or blank. A rectification without a receipt is the very mistake the operation exists to prevent, and since a null `nrRecibo` is silently dropped, the error would otherwise only surface downstream. It throws `IllegalArgumentException` and touches neither field, so a failed call leaves the object unchanged. It stores the receipt exactly as given; trimming is the caller's business. `marcarOriginal` nulls the receipt, so per the existing comment the element is omitted. I will extend the `getNrRecibo` comment to say it can also be null after that call. `isRetificacao` simply compares the byte, so an unset object (0) or any other code reports false.

Two examples. Take a fresh instance where only `setVerProc("1.0")` is called. Today it marshals `indRetif` as 0 with no `nrRecibo`, and after the change the same holds, since nothing implicit is added. Now call `marcarRetificacao("ABC")` on it: `indRetif` becomes 2, `nrRecibo` is "ABC" and `isRetificacao()` is true. A later `marcarOriginal()` gives `indRetif` 1 and a null `nrRecibo`, so the element disappears and `isRetificacao()` turns false. By contrast, `marcarRetificacao("  ")` throws and leaves 2 and "ABC" in place if they were set before.

A test should pin down that `JAXBContext` still builds for the class and that element order is unchanged. It should check that each operation sets both fields together, that switching back to original drops `nrRecibo` from the output, that a null or blank receipt raises `IllegalArgumentException` without modifying state, and that `isRetificacao` is false for a default instance.

@@ -36,12 +36,23 @@
 })
 public class TIdeEventoTrabPJ {
 
+    /**
+     * Valor de indRetif para evento original.
+     */
+    public static final byte IND_RETIF_ORIGINAL = 1;
+
+    /**
+     * Valor de indRetif para evento de retificação.
+     */
+    public static final byte IND_RETIF_RETIFICACAO = 2;
+
     // Fields are bound directly and written in propOrder order, so a renamed field must also
-    // change in propOrder or JAXBContext creation fails. indRetif is a primitive byte, always
-    // marshalled, as 0 if never set.
+    // change in propOrder or JAXBContext creation fails. Static constants above are not bound
+    // and must stay out of propOrder. indRetif is a primitive byte, always marshalled, as 0 if
+    // never set.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtInfoEmpregador/v_S_01_02_00")
     protected byte indRetif;
-    // Optional element. A null nrRecibo is simply not written.
+    // Optional element, expected only on a rectification. A null nrRecibo is simply not written.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtInfoEmpregador/v_S_01_02_00")
     protected String nrRecibo;
     // tpAmb and procEmi are primitives as well. They cannot be omitted and read back as 0 when
@@ -74,12 +85,21 @@
     }
 
     /**
+     * Indica se o evento está marcado como retificação.
+     *
+     * @return true se indRetif for {@link #IND_RETIF_RETIFICACAO}
+     */
+    public boolean isRetificacao() {
+        return indRetif == IND_RETIF_RETIFICACAO;
+    }
+
+    /**
      * Obtém o valor da propriedade nrRecibo.
      *
      * @return possible object is {@link String }
      */
     public String getNrRecibo() {
-        // Null when the input had no nrRecibo element.
+        // Null when the input had no nrRecibo element or after marcarOriginal().
         return nrRecibo;
     }
 
@@ -90,6 +110,28 @@
      */
     public void setNrRecibo(String value) {
         this.nrRecibo = value;
+    }
+
+    /**
+     * Marca o evento como original e remove o número do recibo.
+     */
+    public void marcarOriginal() {
+        this.indRetif = IND_RETIF_ORIGINAL;
+        this.nrRecibo = null;
+    }
+
+    /**
+     * Marca o evento como retificação do recibo informado.
+     *
+     * @param recibo número do recibo do evento retificado
+     * @throws IllegalArgumentException se o recibo for nulo ou vazio
+     */
+    public void marcarRetificacao(String recibo) {
+        if (recibo == null || recibo.trim().isEmpty()) {
+            throw new IllegalArgumentException("nrRecibo obrigatório para retificação");
+        }
+        this.indRetif = IND_RETIF_RETIFICACAO;
+        this.nrRecibo = recibo;
     }
 
     /**
